The input checks behind the change-password and reset-password forms rely on roundabout idioms. The 6-to-20 password length rule is written out by hand four times, and each copy reads the field length twice. An empty verification code is detected with a regex match against an empty pattern. Spaces are stripped from the mobile number with a regex call, and that is done twice. Resource strings go through the resources object instead of the activity. I want these checks written plainly, with the length rule defined once. Every accepted or rejected input, every toast text and every value sent to the server must stay exactly as it is today.

Both click handlers in the presenter validate form fields before building a parameter map. The password length rule appears four times: for the old, new and confirm fields in the update flow, and for the new password in the reset flow. Each copy has the form `x.getText().length() < 6 || x.getText().length() > 20`. That means two calls to read the same length, and the two numbers are retyped every time. The only place that explains the inclusive bounds is a comment above the first copy. The other three copies depend on the reader finding that comment.

The reset flow has its own roundabout spellings. `etMobileCode.getText().toString().matches("")` checks for an empty string by compiling a regex with an empty pattern, and a comment has to explain what that means. The mobile number is stripped with `replaceAll(" ", "")`, which treats a plain space as a regular expression. The stripping is done once into `strMobile` for the check and then again inline when the map is filled. A second comment exists only to assure the reader that both calls give the same value.

Every toast that uses a resource string goes through `baseActivity.getResources().getString(...)`. The activity can resolve string resources directly with `getString`, and that is the usual call on Android. The detour through the resources object adds noise to each validation branch and changes nothing.

None of this is a bug. Together, though, it makes the validation harder to read than it needs to be, and it invites drift. If someone changes one copy of the 6-to-20 check and not the other three, the old password and the new password would quietly follow different rules.

My plan is to add two private constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and a private static helper `isPasswordLengthValid(EditText)`. The helper reads the length once and returns `length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH`. This is the exact negation of the present condition, so every length that passes today still passes and every length that fails still fails. The comment about the inclusive bounds and about spaces counting as characters moves onto the helper. The comment at the top of the update checks becomes a short pointer to it. All four call sites then read as `if (!isPasswordLengthValid(field))`.

For the verification code I will use `TextUtils.isEmpty(etMobileCode.getText())`. `TextUtils` is already imported and already used for the mobile check, so this matches the file's style. It accepts the `CharSequence` directly, with no `toString()` needed. The behaviour is the same as before: only a zero-length field fails, and a code made only of spaces still passes. The comment above it keeps that second point, because it still holds and still surprises.

For the mobile number I will use `replace(" ", "")`, the literal-string form, to build `strMobile`. The map then takes `strMobile` itself. With a single-space pattern, `replace` and `replaceAll` give identical output, because a lone space has no special meaning in a regex. Sending the same variable that was validated makes the equality true by construction, so the comment that defended the repeated call can shrink to one line.

I considered more. I could fold the duplicated anonymous `BaseResponseCallback` classes into one builder. I could also drop the redundant `^`/`$` anchors from the mobile pattern, since `matches` already anchors. The callback duplication is real, but it is about the result handling and not about the input checks. Mixing the two would blur the purpose. I will leave the mobile regex, its `isEmpty` guard and its `length() != 11` condition untouched. They are already readable, and reordering or trimming them is a separate concern.

Some things deliberately stay. The hard-coded toast texts "请输入6-20位新密码" and "请输入6-20位确认密码" are user-visible strings. Building them from the constants would change how they are produced for no gain, so they keep their literal digits. Anyone who later changes the constants has to update those texts too, and the helper's doc comment states the bounds so that the link is easy to find. The map keys, the progress labels, the order of the checks and which toast fires first are all unchanged. `BaseForgetPasswordActivity` calls `onResetButtonClicked` with the user type id and three fields, and that signature stays as it is.

Two examples show that behaviour is preserved. Say the mobile field holds "138 0000 0000". Today `replaceAll` produces "13800000000", which passes the pattern and the 11-character test, and a second `replaceAll` puts "13800000000" into the map. After the change, `replace` produces the same "13800000000" once, and that same string goes into the map. Now say the password field holds "abcde". Today the length is 5, `5 < 6` is true, and the accountRemindPassword toast appears. After the change the helper sees that `5 >= 6` is false, returns false, and the same toast appears. "abcdef" has length 6, so it fails neither the old condition nor the new one.

A few edge cases deserve attention. `EditText.getText()` is normally non-null. In any case `TextUtils.isEmpty` tolerates null, so the code check is no more fragile than before. The helper is static and touches only its argument, so it has no dependency on the activity. Switching to `baseActivity.getString` assumes `BaseActivity` is an Android `Activity`, and it almost certainly is, since the presenter already calls `isFinishing`, `isDestroyed` and `finish` on it. Nothing outside this class needs to change.

Tests should pin the boundaries at 5, 6, 20 and 21 characters for each of the four password fields. One case should show that a string of six spaces counts as six characters. Another should check that an empty code triggers the accountHintPutCode toast while "   " does not. A final case should show that a spaced mobile number reaches the request map with its spaces removed and is identical to the value that was validated.

@@ -41,6 +41,12 @@
      */
     private final BaseActivity baseActivity;
 
+    /** Shortest password, in characters, that any password field accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest password, in characters, that any password field accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public PasswordPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         onCreate();
@@ -55,19 +61,18 @@
      * 点击修改密码
      */
     public void onUpdateButtonClicked(@NonNull EditText etOldPassword, @NonNull EditText etNewPassword, @NonNull EditText etConfirmPassword) {
-        // The bounds are inclusive: 6 to 20 characters pass, while 5 or 21 fail. Length counts
-        // every character in the field, spaces included.
-        if (etOldPassword.getText().length() < 6 || etOldPassword.getText().length() > 20) {
-            ToastHelper.toastShow(baseActivity, baseActivity.getResources().getString(R.string.accountRemindPassword));
-            return;
-        }
-
-        if (etNewPassword.getText().length() < 6 || etNewPassword.getText().length() > 20) {
+        // Every password field follows the same inclusive bounds, described on isPasswordLengthValid.
+        if (!isPasswordLengthValid(etOldPassword)) {
+            ToastHelper.toastShow(baseActivity, baseActivity.getString(R.string.accountRemindPassword));
+            return;
+        }
+
+        if (!isPasswordLengthValid(etNewPassword)) {
             ToastHelper.toastShow(baseActivity, "请输入6-20位新密码");
             return;
         }
 
-        if (etConfirmPassword.getText().length() < 6 || etConfirmPassword.getText().length() > 20) {
+        if (!isPasswordLengthValid(etConfirmPassword)) {
             ToastHelper.toastShow(baseActivity, "请输入6-20位确认密码");
             return;
         }
@@ -118,24 +123,24 @@
     public void onResetButtonClicked(int userTypeId, @NonNull EditText etMobile, @NonNull EditText etMobileCode, @NonNull EditText etPassword) {
         // Spaces are removed before checking, so "123 4567 8901" becomes "12345678901" and passes
         // as 11 digits starting with 1.
-        String strMobile = etMobile.getText().toString().replaceAll(" ", "");
+        String strMobile = etMobile.getText().toString().replace(" ", "");
         String strPattern = "^[1-9]\\d*$";
 
         // Accepted input is non-empty, starts with 1 to 9, holds only digits, and is exactly 11
         // characters long.
         if (TextUtils.isEmpty(strMobile) || !strMobile.matches(strPattern) || strMobile.length() != 11) {
-            ToastHelper.toastShow(baseActivity, baseActivity.getResources().getString(R.string.accountRemindMobile));
-            return;
-        }
-
-        // matches("") is true only for empty text. A code made only of spaces passes this check.
-        if (etMobileCode.getText().toString().matches("")) {
-            ToastHelper.toastShow(baseActivity, baseActivity.getResources().getString(R.string.accountHintPutCode));
-            return;
-        }
-
-        if (etPassword.getText().length() < 6 || etPassword.getText().length() > 20) {
-            ToastHelper.toastShow(baseActivity, baseActivity.getResources().getString(R.string.accountRemindPassword));
+            ToastHelper.toastShow(baseActivity, baseActivity.getString(R.string.accountRemindMobile));
+            return;
+        }
+
+        // Only empty text fails here. A code made only of spaces passes this check.
+        if (TextUtils.isEmpty(etMobileCode.getText())) {
+            ToastHelper.toastShow(baseActivity, baseActivity.getString(R.string.accountHintPutCode));
+            return;
+        }
+
+        if (!isPasswordLengthValid(etPassword)) {
+            ToastHelper.toastShow(baseActivity, baseActivity.getString(R.string.accountRemindPassword));
             return;
         }
 
@@ -143,9 +148,8 @@
         Map<String, Object> map = new HashMap<>();
         // The user type id is passed through unchecked from the caller.
         map.put("user_type_id", userTypeId);
-        // Spaces are removed again here, giving the same value that was checked as strMobile
-        // above.
-        map.put("mobile", etMobile.getText().toString().replaceAll(" ", ""));
+        // The mobile number is sent exactly as it was checked above, with spaces removed.
+        map.put("mobile", strMobile);
         map.put("mobile_code", etMobileCode.getText().toString());
         map.put("password", etPassword.getText().toString());
 
@@ -172,6 +176,16 @@
         });
     }
 
+    /**
+     * Tells whether a password field holds between {@link #MIN_PASSWORD_LENGTH} and
+     * {@link #MAX_PASSWORD_LENGTH} characters. The bounds are inclusive: 6 to 20 characters pass,
+     * while 5 or 21 fail. Length counts every character in the field, spaces included.
+     */
+    private static boolean isPasswordLengthValid(@NonNull EditText editText) {
+        int length = editText.getText().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     public void onStart() {
 
